A dialog card has an English text and a Chinese text, but the card holder offers no way to present only one of them. Learners who want to read without the translation, or recall the English from the Chinese, need that choice. Let the code in the course package ask a card to show both texts, English alone or Chinese alone, and find out which is in force. Cards should look as they do now until someone asks. Hiding a text must not shift the rest of the card, and a card must never go blank because the chosen language has no text.

The holder today is a bag of views and strings. The constructor calls super and then ButterKnife.inject, and after that the class does nothing more: DialogCardsAdapter fills data, zhStr and enStr and sets the view content on each bind. The two texts of a card are therefore known here, but nothing here expresses which of them the learner should see. Anyone wanting English only would have to reach into the two text views and set their visibility by hand, and repeat the same rules wherever that is needed.

I want that rule in the holder, because the holder has everything the decision needs: both text views and both strings. LearningActivity already obtains the current CardViewHolder, so a method on the holder can serve a control on that screen, and the adapter can use the same method while binding. Putting the rule in either of those classes would leave the other to duplicate it.

There are three sensible states, so I model them as a small nested enum with BOTH, EN_ONLY and ZH_ONLY. Two independent booleans would also allow hiding both texts, which is a card with nothing to read and not something I want to be able to express. Integer constants would admit values outside the three and force a check in the setter. The enum and its accessors stay package-private, matching the constructor, since the users I know of live in the course package.

An alternative is to blank the text of the unwanted view. That would mix the display choice with the content the adapter owns, and going back to both languages would mean writing the text again. Changing visibility leaves the content alone, and zhStr and enStr keep their values in every mode. I say so in their comment, because a reader could otherwise wonder whether a hidden language is cleared.

For the hidden state I choose INVISIBLE over GONE. GONE would take the text out of layout, so whatever is placed relative to it could move each time the learner switches mode. INVISIBLE keeps the space reserved, which costs a gap on the card but keeps it steady. I think that is the better trade for something a learner may flip repeatedly while reading one card.

The edge case that matters is a missing text. If an item has no Chinese and the mode is ZH_ONLY, a naive rule hides the English and leaves an empty card. So each text is hidden only when the other language is chosen and that other string is not empty. Take enStr "Good morning" and zhStr "早上好". With the present code the holder leaves both views as they are, whatever the learner would like. With the new method, EN_ONLY keeps the English view VISIBLE and makes the Chinese one INVISIBLE. Now take the same English with zhStr "": ZH_ONLY finds the Chinese empty, so the English view stays VISIBLE and the card still says something. TextUtils.isEmpty treats null and "" alike, which suits a string that has not been filled yet.

That rule makes the order of calls significant. The decision reads zhStr and enStr at the moment of the call, so it has to come after they are filled, and again after each bind: a reused holder keeps its mode and view visibility while its strings change. I put this in the method's comment and do not try to hide it. The strings are plain fields assigned from outside, so the holder has no moment of its own at which it could notice new values. Called on a holder whose strings are still null, the method leaves both texts visible, which is a harmless result.

Existing behaviour is preserved by doing nothing until asked. The mode field starts as BOTH, but neither its initialiser nor the constructor touches a view, so a card whose mode is never set keeps whatever visibility its layout and the adapter give it. The getter exists so that a control can step on from the mode of the current card without a second copy of that state. What still has to be checked is whether the adapter sets visibility on these two text views itself; if it does, the mode should be applied after that.

A test should build a holder from the card layout, fill both strings and check the visibility pair for each of the three modes, including a return to BOTH after a single-language mode. It should then pin the fallback in both directions, with an empty zhStr under ZH_ONLY and an empty enStr under EN_ONLY. A last case should change the strings on the same holder, set the mode again and expect the decision to follow the new values. A fresh holder should report BOTH.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one dialog card, plus the item and texts last bound to it. The constructor
  * binds every @InjectView field from the card's view tree. DialogCardsAdapter then fills data,
- * zhStr and enStr and sets view content on each bind.
+ * zhStr and enStr and sets view content on each bind. Which of the two texts is visible is
+ * decided here, by setTextMode.
  */
 package com.telrotro.jinghan.ui.course;
 
 import android.support.v7.widget.RecyclerViewEx;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +26,19 @@
 
 public class CardViewHolder extends RecyclerViewEx.ViewHolder {
     private final static String TAG="CardViewHolder";
+
+    /**
+     * Which of the card's two texts the learner sees.
+     */
+    enum TextMode {
+        /** English and Chinese together; the mode of a new holder. */
+        BOTH,
+        /** English alone, for reading without the translation. */
+        EN_ONLY,
+        /** Chinese alone, for recalling the English. */
+        ZH_ONLY
+    }
+
     @InjectView(R.id.course_dialog_card_progress)
     TextView mCourseDialogCardProgress;
     @InjectView(R.id.course_dialog_card_en)
@@ -64,10 +79,16 @@
     DialogItem data;
 
     /**
-     * Copies of the bound item's content_cn and content_en, taken at bind time.
+     * Copies of the bound item's content_cn and content_en, taken at bind time. They keep their
+     * values when the text mode hides one of the two views.
      */
     String zhStr;
     String enStr;
+
+    /**
+     * The mode last passed to setTextMode. It stays with the holder when the card is bound again.
+     */
+    private TextMode textMode = TextMode.BOTH;
 
     /**
      * inject must run before any field is read; until then every view field is null. The
@@ -79,4 +100,22 @@
         ButterKnife.inject(this, view);
     }
 
+    TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Shows both texts or only one of them. The hidden text keeps its space, so the rest of the
+     * card does not move. If the chosen language has no text, the other one stays visible.
+     *
+     * The choice depends on zhStr and enStr, so call this after they are filled, on every bind.
+     */
+    void setTextMode(TextMode mode) {
+        textMode = mode;
+        boolean showEn = mode != TextMode.ZH_ONLY || TextUtils.isEmpty(zhStr);
+        boolean showZh = mode != TextMode.EN_ONLY || TextUtils.isEmpty(enStr);
+        mCourseDialogCardEn.setVisibility(showEn ? View.VISIBLE : View.INVISIBLE);
+        mCourseDialogCardZh.setVisibility(showZh ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
